A season can only answer whether one day falls inside it and list its own days. Code that plans or prices rentals needs more than that. It needs to know how many days a season has and whether two seasons overlap or follow on without a gap. It needs the days of a season that fall inside a booking period, and which of a partner's seasons covers a given day. It also needs the days in a period that no season covers. Today every caller rebuilds this from start and end, with its own off-by-one risks. Season should answer these questions itself, using the same inclusive-range rules as the existing methods.

Season holds a range from start to end, with both ends included. Two methods read that range today. isInSeason tests a single day with two negated comparisons, not start after day and not day after end. getDays walks from start to end and collects every date. Nothing else in the class interprets the range. Anything beyond "is this one day in?" or "give me all days" has to be rebuilt outside from getStart and getEnd.

The program already needs more than that. Seasons are built one after another: a new season's start is set to the previous picker's end plus one day. That is the "follows on without a gap" relation, written out by hand at the call site. A partner's seasons form a list of ranges, and the natural follow-up questions are about that list. Which season does a given rental day belong to? Do two seasons claim the same day? Are there days no season covers? Pricing a booking also needs the part of a season that falls inside the booking period, not the whole season. Every one of these is easy to get wrong by one day, because the range is inclusive and LocalDate comparisons are strict. Each caller that rebuilds them risks doing so slightly differently from isInSeason.

So I want the range logic in one place, next to isInSeason and getDays, using the same inclusive convention. On the instance I will add the length in days, whether two seasons overlap, whether one season is directly followed by another, the days of the season within a given period, and a count of those days. As static helpers over a list I will add finding the season that contains a day, telling whether any two seasons in the list overlap, and listing the days in a period that no season covers.

The length uses ChronoUnit.DAYS.between plus one, since between is exclusive of its end. For the range 1 to 10 June 2028, between gives 9 and the length is 10, which matches the ten dates getDays returns. An end before the start is defined as length 0. That agrees with getDays, whose comment already promises an empty list in that case. Without the explicit check, between would return a negative number and adding one would give nonsense like 0 or -5. That needs ChronoUnit, so java.time.temporal.ChronoUnit becomes a new import. It comes from the standard library the file already draws LocalDate from.

For overlap I use the standard test for closed intervals: neither range starts after the other ends. With 1 to 15 June and 15 to 30 June, this start (1 June) is not after the other's end (30 June), and the other's start (15 June) is not after this end (15 June), so they overlap on 15 June. With 1 to 14 June against 15 to 30 June, the other's start (15 June) is after this end (14 June), so they do not. A reversed range would slip through that test in odd ways, so I return false first when either length is 0. A season that covers no day cannot share one.

Following on is a plain equality: this end plus one day equals the other start. It is the same expression the selection code uses when it seeds a new season. It is deliberately strict: a gap of one day or an overlap of one day both give false. Someone who wants "no overlap" can ask overlaps instead.

The clipped day list takes a from and a to. It starts at the later of start and from and stops at the earlier of end and to. A season from 1 to 30 June asked for 25 June to 5 July begins at 25 June (start is before from, so from wins) and ends at 30 June (end is not after to, so end wins). That gives six dates. If the two ranges share nothing, the first day lies after the last and the loop runs zero times, giving an empty list. The counting variant applies the same clipping and then the same between-plus-one arithmetic with a guard for an empty result. For the example above it gives 6 without building a list. That matters when pricing covers long periods.

I considered keeping getDays as it is and writing the clipped version as a separate loop. It is cleaner to let getDays delegate to the clipped version with its own start and end. For getDays(getStart(), getEnd()), the first day is start, because start is not before itself, and the last day is end, because end is not after itself. The loop is the same inclusive walk as before. For 1 to 3 June it still gives three dates, and for an end before the start it still gives an empty list, so the existing comment on getDays stays true. The test in DataBaseTest builds a season for 1 to 10 June 2028, and whatever it or other code reads from getDays stays identical.

For the list helpers, finding the season of a day simply asks isInSeason of each season in list order. It returns the first match or null, so the answer is defined even when seasons overlap: the earlier entry in the list wins. The overlap check compares every pair once with the instance overlaps. That is quadratic, but a partner has a handful of seasons, and sorting first would mean adding an ordering the class does not have. Listing the uncovered days walks the period day by day and keeps each day for which no season is found. The result is therefore in ascending order, and an empty season list leaves every day of the period uncovered. If from lies after to, the walk never starts and the result is empty, matching how getDays treats a reversed range.

I keep the existing null behaviour rather than quietly redefining it. isInSeason and getDays already require start and end to be set and will fail on null. The new methods state the same requirement in their comments, instead of inventing a meaning for an open-ended season. Adding null handling would be a separate decision about what an unset date means, and checkChanged has the same assumption elsewhere. I also do not restrict the overlap check to seasons of one SeasonType. The list passed in decides which seasons are compared, and the selection code probably works on one type's seasons at a time anyway.

Nothing existing changes signature or result. The id, partner, type and date properties, the work-copy methods and the DTO conversions stay as they are. The only public-facing difference is the new methods. The header comment of the class currently says that isInSeason and getDays read the range. It has to name the new readers and the list helpers as well, or it would undersell what the class does.

Tests should pin down the inclusive edges above all. A length of 10 for 1 to 10 June and 0 for an end before the start. Overlap on a shared boundary day, none for directly adjacent seasons, and none when either season is reversed. isFollowedBy true for 14 June then 15 June and false for a one-day gap. Clipped days of 1 to 30 June over 25 June to 5 July giving 25 to 30 June, with countDays giving 6, and an empty result for a disjoint period. Also, getDays() unchanged for 1 to 3 June. For the list helpers: the first matching season is returned when two overlap, null comes back for an uncovered day, and the uncovered days of a period with a one-day gap between two seasons are exactly that one day.

@@ -1,8 +1,10 @@
 /*
  * Holds one season of a partner as JavaFX properties: its SeasonType and a date range from start
  * to end, both ends included. As in PartnerCar, edits go through a work copy, and createWorkCopy,
- * reset, applyChanges and checkChanged move or compare values between the two. isInSeason and
- * getDays read the range, and fromDTO and toDTO convert to and from the transfer object.
+ * reset, applyChanges and checkChanged move or compare values between the two. isInSeason,
+ * getDays, countDays, getLength, overlaps and isFollowedBy read the range; the static helpers look
+ * at a list of seasons at once, finding the season of a day, overlaps and days no season covers.
+ * fromDTO and toDTO convert to and from the transfer object.
  */
 package de.h17p.dcv.model;
 
@@ -12,6 +14,7 @@
 import de.h17p.dcv.model.builder.SeasonBuilder;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -110,17 +113,70 @@
 	}
 
 	/**
+	 * Number of days from start to end, both included, so 1 to 3 June gives 3; an end before the
+	 * start gives 0. Start and end must be set.
+	 */
+	public long getLength() {
+		if (getEnd().isBefore(getStart())) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(getStart(), getEnd()) + 1;
+	}
+
+	/**
+	 * True if both seasons share at least one day, both ends included: 1 to 15 June and 15 to 30
+	 * June overlap, 1 to 14 June and 15 to 30 June do not. A season whose end lies before its start
+	 * covers no day and overlaps nothing. Start and end of both must be set.
+	 */
+	public boolean overlaps(Season other) {
+		if (getLength() == 0 || other.getLength() == 0) {
+			return false;
+		}
+		return !getStart().isAfter(other.getEnd()) && !other.getStart().isAfter(getEnd());
+	}
+
+	/**
+	 * True if the other season starts exactly on the day after this one ends, leaving neither a gap
+	 * nor an overlap between them. This season's end and the other's start must be set.
+	 */
+	public boolean isFollowedBy(Season other) {
+		return getEnd().plusDays(1).equals(other.getStart());
+	}
+
+	/**
 	 * Walks from start to end one day at a time, both included, so 1 to 3 June gives three dates;
 	 * an end before the start gives an empty list.
 	 */
 	public List<LocalDate> getDays() {
+		return getDays(getStart(), getEnd());
+	}
+
+	/**
+	 * The days of this season that also lie between from and to, both included: a season from 1 to
+	 * 30 June asked for 25 June to 5 July gives 25 to 30 June. No common day gives an empty list.
+	 * Start and end must be set.
+	 */
+	public List<LocalDate> getDays(LocalDate from, LocalDate to) {
 		List<LocalDate> days = new ArrayList<>();
-		LocalDate day = getStart();
-		while (!day.isAfter(getEnd())) {
+		LocalDate day = getStart().isBefore(from) ? from : getStart();
+		LocalDate last = getEnd().isAfter(to) ? to : getEnd();
+		while (!day.isAfter(last)) {
 			days.add(day);
 			day = day.plusDays(1);
 		}
 		return days;
+	}
+
+	/**
+	 * Counts the days that getDays(from, to) would list, without building the list.
+	 */
+	public long countDays(LocalDate from, LocalDate to) {
+		LocalDate first = getStart().isBefore(from) ? from : getStart();
+		LocalDate last = getEnd().isAfter(to) ? to : getEnd();
+		if (last.isBefore(first)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(first, last) + 1;
 	}
 
 	@Override
@@ -185,4 +241,47 @@
 				.setStart(season.getStart())
 				.setEnd(season.getEnd()).build();
 	}
+
+	/**
+	 * Returns the first season in the list whose range contains the day, or null if none does.
+	 * Start and end of every season looked at must be set.
+	 */
+	public static Season findSeason(List<Season> seasons, LocalDate day) {
+		for (Season season : seasons) {
+			if (season.isInSeason(day)) {
+				return season;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if any two seasons in the list share a day.
+	 */
+	public static boolean hasOverlaps(List<Season> seasons) {
+		for (int i = 0; i < seasons.size(); i++) {
+			for (int j = i + 1; j < seasons.size(); j++) {
+				if (seasons.get(i).overlaps(seasons.get(j))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the days between from and to, both included, that no season in the list covers, in
+	 * ascending order. An empty list of seasons leaves every day uncovered.
+	 */
+	public static List<LocalDate> findUncoveredDays(List<Season> seasons, LocalDate from, LocalDate to) {
+		List<LocalDate> days = new ArrayList<>();
+		LocalDate day = from;
+		while (!day.isAfter(to)) {
+			if (findSeason(seasons, day) == null) {
+				days.add(day);
+			}
+			day = day.plusDays(1);
+		}
+		return days;
+	}
 }
